Every back press on the home screen rebuilds the exit dialog from scratch: a new builder, new listeners, the string lookups, and two dialog instances, one of which is thrown away at once. A user who dismisses the dialog and presses back again pays that cost every time. Back presses should show the dialog with the same content and behaviour, without rebuilding it on every press.

While the stored "exit_alert" value is 1, onBackPressed makes a fresh AlertDialog.Builder, sets the title and message from two string resources, and attaches three new anonymous listeners. It calls builder.create() and discards the result, then builder.show(), which creates a second dialog and shows it. If the user dismisses that dialog without choosing a button, nothing is written and the activity stays open. The next back press repeats all of it. So each press costs two full dialog constructions, each inflating its own window and views on the main thread, and the first of the two is pure waste.

Nothing in the dialog depends on per-press state. The title, message and button texts come from resources that only change across a configuration change, and that recreates the activity anyway. The three listeners only touch the activity's editor, cancel the dialog and call finish(), and the positive one also opens the link from R.string.exit_dialog_ok_url. A single dialog per activity instance is therefore enough. I will keep it in a new private field, build it on the first press that needs it, and call show() on the kept instance after that. The stray builder.create() goes away, and the final show becomes a create stored in the field followed by a show of that field. I considered only removing the stray create() call. That halves the cost but still rebuilds everything on each press, so reusing the instance is the real fix.

The early-return check sits inside the existing exit_alert == 1 branch. That way the stored value is still read on every press, and a value of 0 or 2 still leads to super.onBackPressed exactly as before. Showing an AlertDialog again after cancel() is supported, because cancel dismisses the window but keeps the dialog usable. Every button path calls finish(), so the kept dialog is never shown again once a choice is made. Its reference dies with the activity, and no separate teardown is needed. The existing comment about dismissal leaving the screen open stays true, and I will add a line saying the kept instance is shown again. The editor and its commit() calls stay as they are, so the stored values and their timing do not change.

Take a user who presses back, taps outside the dialog, and presses back again. Today that builds four AlertDialog instances, two per press, and six listener objects. With the cached dialog it builds one dialog and three listeners, and the second press only calls show(). A user whose stored value is 2 sees no difference: both versions go straight to super.onBackPressed and never touch the field.

A test should call onBackPressed twice with exit_alert at 1, cancelling the dialog in between. It should check that the same dialog instance is showing both times and that nothing was written to the preferences. The existing startup test that calls onBackPressed once should behave as before.

@@ -44,6 +44,12 @@
 	 * right after its put.
 	 */
 	private SharedPreferences.Editor editor;
+
+	/**
+	 * Exit dialog built on the first back press that needs it and shown again on later presses,
+	 * so its window and listeners are not rebuilt each time.
+	 */
+	private AlertDialog exitDialog;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -210,10 +216,15 @@
 	public void onBackPressed() {
 		// Shows the exit dialog until the user picks the review or never option.
 		if (settings.getInt("exit_alert", 1) == 1) {
+			// The dialog only depends on resources and this activity, so once built it is reused.
+			if (exitDialog != null) {
+				exitDialog.show();
+				return;
+			}
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.exit_app_dialog_title));
 			builder.setMessage(getString(R.string.exit_app_dialog_text));
-			builder.create();
 
 			// Build positive button.
 			builder.setPositiveButton(getString(R.string.exit_dialog_ok), new DialogInterface.OnClickListener() {
@@ -265,7 +276,9 @@
 			// The back press is consumed here, and the activity closes only through one of the
 			// three buttons; if the dialog is dismissed some other way, nothing is written and the
 			// screen stays open.
-			builder.show();
+			// The instance is kept so a later back press shows it again without building it anew.
+			exitDialog = builder.create();
+			exitDialog.show();
 		} else {
 			// Don't show dialog.
 			super.onBackPressed();
